Values stored with storeValue and values read with loadYaml come back untyped. A caller who expects the wrong type gets a bare ClassCastException at the cast or assignment, and it names neither the key nor the YAML file and entity involved. In a long test this is hard to trace back to the step that stored or loaded the value. Callers should be able to say which type they expect and get an immediate failure that names the key or the file and entity. The existing untyped calls must keep working exactly as they do today.

Today the value store is a pair of abstract methods. storeValue takes a String key and an Object. retrieveValue returns Object, and the comment above them says callers cast it back to the type they stored. loadYaml is declared as <T> T loadYaml(String filePath, String entity), and its comment already admits the weakness. T is inferred from the assignment, so a wrong type shows up as a ClassCastException where the result is used, not inside the call. In both cases the failure carries only the two class names the JVM reports. The key, path and entity that would point at the real mistake are not in it.

The cause is that the contract gives callers no way to state the expected type, so nothing can be checked at the point where the key or file is still known. For example, storeValue("orderId", 42L) followed by (String) retrieveValue("orderId") fails with a message about a Long not being castable to a String. Nothing in it says orderId. Similarly, String name = loadYaml("data/users.yml", "admin") fails at the assignment if the YAML entity parses to a map. The message then names a map class and String, and nothing about users.yml or admin.

I want typed overloads next to the existing names that take a Class<T>. They should check the value against it and throw a ClassCastException whose message names the key, or the file and entity, plus the actual and expected classes. With the change, retrieveValue("orderId", String.class) throws "Value stored under key 'orderId' is a java.lang.Long, not a java.lang.String". loadYaml("data/users.yml", "admin", String.class) names the file, the entity and the map class it actually got. When the types match, the value comes back already typed through type.cast, and no cast is needed at the call site.

These overloads have to be default methods. SeleniumCommand implements Command, so a new abstract member would stop it compiling. Both overloads are written purely in terms of the existing retrieveValue and loadYaml, so the behaviour of an implementation does not change. Inside the typed loadYaml, I assign the untyped call to an Object local. That makes T infer as Object, so no unchecked cast slips in before the check. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered other ways. Changing retrieveValue itself to be generic would alter a signature that SeleniumCommand implements and would silently move the failure back to the assignment, as with loadYaml. Adding a Class<T> parameter to the existing loadYaml would break every current caller. Leaving the two-argument forms untouched and adding overloads keeps every present call compiling and behaving the same. It also keeps ClassCastException as the exception type, so any code that already catches it around these calls still does.

There are edge cases. A null value, whether stored as null or returned for a missing key (probably null in the implementation), passes through untouched, because the check only fires when the value is non-null and type.cast(null) returns null. So the typed retrieval reports no more about absence than the untyped one does. Primitive class literals such as int.class never match a boxed value through isInstance. Callers must pass Integer.class, and the comment should say that wrapper types are expected. Subtypes are accepted. Asking for List.class when an ArrayList was stored succeeds, which is what a cast would allow too.

The comments above storeValue/retrieveValue and above loadYaml need to describe the new overloads. Otherwise they would suggest casting is the only option. The loadYaml comment's statement about inference stays true for the two-argument form, so I keep it and add a sentence for the typed one. The header text about queries returning plain values is still accurate and needs no change.

A test should use a minimal Command whose retrieveValue and loadYaml return fixed values, with everything else unused. Storing a Long and asking for String.class must throw ClassCastException with the key in the message. Asking for Long.class must return the same instance. A null must come back as null for any type. For loadYaml, a mismatched type must produce a message containing both the file path and the entity, and a matching type must return the parsed object unchanged.

@@ -143,17 +143,39 @@
 
 	/**
 	 * storeValue and retrieveValue form a pair keyed by string; retrieveValue returns Object, so
-	 * callers cast it back to the type they stored.
+	 * callers cast it back to the type they stored. The overload that takes a type checks the
+	 * stored value against it and fails with a ClassCastException naming the key; null comes back
+	 * as null. Pass wrapper classes such as Integer.class, not primitive ones.
 	 */
 	public void storeValue(String key, Object value);
 	
 	public Object retrieveValue(String key);
+
+	public default <T> T retrieveValue(String key, Class<T> type) {
+		Object value = retrieveValue(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value stored under key '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * T is inferred from the assignment at the call site, so a wrong target type shows up as a
-	 * ClassCastException where the result is used, not inside this call.
+	 * ClassCastException where the result is used, not inside this call. The overload that takes
+	 * a type checks the loaded value inside the call and names the file and entity when it does
+	 * not match; null comes back as null.
 	 */
 	public <T> T loadYaml(String filePath, String entity);
+
+	public default <T> T loadYaml(String filePath, String entity, Class<T> type) {
+		Object value = loadYaml(filePath, entity);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Entity '" + entity + "' in '" + filePath + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	public TestProperties getTestProperties();
 
